A metadata class built on AbstractJDBCDatabaseMetadata can supply its version as text through getDatabaseProductVersion or getDriverVersion. The matching major and minor number queries still answer 0, so one object can call itself 2.3.1 and 0.0 at once, and callers that compare versions are misled. The numbers should agree with the text the subclass supplies, including text that carries a product name or a leading v. Where no version text is supplied or no number can be read from it, the answer stays 0. A real failure while fetching the database version should reach the caller instead of looking like 0.0.

The four version number queries for the database and the driver are hard-wired to return 0. The text queries beside them work differently: by the class comment, everything that is neither a capability question nor a limit throws SQLFeatureNotSupportedException until a subclass implements it. So the text has a natural point where a subclass fills it in, while the numbers quietly keep a constant that nobody is prompted to replace.

That split causes the contradiction. Suppose a subclass implements getDriverVersion to return "2.3.1" and stops there, which is easy to do because only the text query complained. Under the present lines getDriverMajorVersion returns 0 and getDriverMinorVersion returns 0. A tool that gates a feature on the major version concludes that it faces version 0.0, although the same object has just said 2.3.1. The comment on getDatabaseMajorVersion already concedes that a caller comparing versions sees 0.0 rather than an error.

I want the numbers to follow the text. With the same "2.3.1", getDriverMajorVersion should give 2 and getDriverMinorVersion 3, with no further override. The database pair should read getDatabaseProductVersion in the same way. A subclass that overrides the number methods itself is unaffected, because its own methods win by ordinary dispatch.

The obvious alternative is to make the number queries throw too, so that a subclass notices the gap. That is impossible for the driver pair, since DatabaseMetaData declares those two without throws SQLException, as the present comment says. It would also break callers who get 0 today from a subclass that supplies no version at all. Asking every subclass to override four more methods just repeats information it has already given.

Reading the text needs some care, because a product version is free-form and often starts with a name. Taking the first digit anywhere would turn "Store4 3.7.1" into version 4. I therefore look for a run of digits that does not directly follow a letter, another digit or a dot, and allow a single v or V in front of it when that v is not itself the tail of a word. A regular expression from the standard library states this compactly, with one group for the major number and an optional one for the minor.

Working through "Store4 3.7.1": the 4 follows the letter e, so it is passed over; the 3 follows a space, so it matches, and .7 supplies the minor. The present lines answer 0 and 0 for that text, the new ones 3 and 7. For "v2.3" the answers become 2 and 3. The dot in the exclusion matters for something like "Store5.2 3.1", where the 2 after the dot would otherwise pass for a major version. With it, the result is 3 and 1.

Some text gives only part of an answer. "2" has a major number and no minor, so the minor is 0. "2.3-beta" gives 2 and 3, because whatever follows the second run is ignored. Text with no usable digits, an empty string or a null return gives 0 for both. A word glued straight to its number, such as "rev2.3", also stays at 0; I prefer today's answer to a guess there. A product name that begins with a digit can still fool the rule, and such a subclass should override the numbers.

Version text sometimes carries a build stamp. A run of digits such as 20240115093000 does not fit an int, and Integer.parseInt would throw NumberFormatException, an unchecked exception that no caller of a metadata query expects. I treat a number that does not fit as unknown and answer 0 for that part only, so "2.20240115093000" still reports major 2.

Exceptions are where the two pairs must differ. For the database pair I catch only SQLFeatureNotSupportedException, which is how this class says that the text is not provided, and return 0 as now. Any other SQLException from getDatabaseProductVersion, say from a subclass that asks a server and loses the connection, passes through. The number methods already declare SQLException, and reporting a failed lookup as version 0.0 would hide the failure. This is a visible difference for such a subclass, because today the number query never touches the text at all.

The driver pair has no such freedom, since neither method may throw a checked exception. There I catch SQLException as a whole and answer 0. Wrapping it in an unchecked exception would be possible, but it would surprise callers who rely on a plain int from these two methods, and the driver's own version text is probably a constant in most subclasses anyway.

One hazard comes with the new direction of the calls. A subclass that builds its version text out of the number methods, without overriding both of them, would now recurse: the text asks for the number and the number asks for the text. Today that merely yields a 0 in the string. I cannot detect it sensibly without keeping state, so the class comment says that such a subclass must override both numbers. RDFMetadata extends this class and overrides catalog queries such as getTables and getColumns; whether it also builds a version text this way still has to be checked.

Each number query fetches the text afresh. If a subclass asks a server for it, reading major and minor costs two lookups. I leave it that way, because the file comment promises that the class keeps no state, and a remembered value would break that promise for a small gain. The compiled pattern is a constant shared by all instances and does not affect it.

Several comments go stale and have to move with the behaviour. The file header says that version numbers answer 0 like the limits, and getResultSetHoldability and getSQLStateType compare themselves with every other int query. The JDBC level pair deserves its own wording: it stays at 0, because there is no text query to read it from.

A test needs a small subclass whose two version texts can be set. It should pin "2.3.1" to 2 and 3, "Store4 3.7.1" to 3 and 7, "v2.3" to 2 and 3, "2" to 2 and 0, and the oversized build stamp to 0. It should check that a subclass supplying no text still gets 0 from all four queries, and that null does too. Finally, a plain SQLException from getDatabaseProductVersion should come out of getDatabaseMajorVersion, while the same exception from getDriverVersion should leave getDriverMajorVersion at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps no state, so two instances of a subclass that overrides nothing answer every query alike.
- * Version numbers, like the limits, answer 0. Queries that return a name, term, function list,
+ * Limits and the JDBC version answer 0. The database and driver version numbers are read from the
+ * text of getDatabaseProductVersion and getDriverVersion, and answer 0 while a subclass supplies
+ * none. Queries that return a name, term, function list,
  * URL, result set, RowIdLifetime or the connection all throw through one helper that names the
  * concrete class and method. To serve a catalog query such as getTables or getColumns, a subclass
  * must override that method, since here it throws before reading any argument.
@@ -9,13 +11,74 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the metadata of a driver that answers only some catalog queries: capability questions
- * answer false, limits answer 0 (no limit known), and every other call throws
+ * answer false, limits and other int queries answer 0 (not known), and every other call throws
  * SQLFeatureNotSupportedException until a subclass implements it.
+ * <p>
+ * A subclass that implements getDatabaseProductVersion or getDriverVersion gets the matching major
+ * and minor numbers from that text. A subclass that goes the other way and builds the text from
+ * the numbers must override both number methods, or the two would call each other without end.
  */
 public abstract class AbstractJDBCDatabaseMetadata implements java.sql.DatabaseMetaData {
+
+	/**
+	 * Finds the first version number in a free-form text. Digits that directly follow a letter
+	 * belong to a name and are passed over, so "Store4 3.7.1" matches at 3.7. A single v in front
+	 * of the number, as in "v2.3", is allowed. The dot in the lookbehind keeps the tail of a
+	 * number that was passed over from being taken for a major version.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("(?<![\\p{L}\\d.])[vV]?(\\d+)(?:\\.(\\d+))?");
+
+	/** Group of VERSION_NUMBER that holds the major version. */
+	private static final int MAJOR = 1;
+
+	/** Group of VERSION_NUMBER that holds the minor version; it is absent in a text like "2". */
+	private static final int MINOR = 2;
+
+	/**
+	 * Reads one part of the version number in the text. Answers 0 when the text is null, has no
+	 * version number, lacks the part asked for, or holds a number too large for an int, such as a
+	 * build stamp.
+	 */
+	private static int versionPart(String text, int part) {
+		if (text == null)
+			return 0;
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		if (!matcher.find() || matcher.group(part) == null)
+			return 0;
+		try {
+			return Integer.parseInt(matcher.group(part));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only SQLFeatureNotSupportedException means that there is no version text and gives 0. Any
+	 * other SQLException is a failed lookup and reaches the caller.
+	 */
+	private int databaseVersionPart(int part) throws SQLException {
+		try {
+			return versionPart(getDatabaseProductVersion(), part);
+		} catch (SQLFeatureNotSupportedException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives 0 for every SQLException, because the driver version methods may not throw one.
+	 */
+	private int driverVersionPart(int part) {
+		try {
+			return versionPart(getDriverVersion(), part);
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * A new exception is built on each call and returned for the caller to throw. getSimpleName
@@ -163,18 +226,21 @@
 	}
 
 	/**
-	 * Together with getDatabaseMinorVersion this reads as version 0.0 and answers without
-	 * throwing, even though getDatabaseProductVersion throws. A caller that compares versions sees
-	 * 0.0 rather than an error.
+	 * Read from getDatabaseProductVersion, so "2.3.1" gives 2 here and 3 in
+	 * getDatabaseMinorVersion. While that method is not supported, both answer 0 and a caller that
+	 * compares versions sees 0.0 rather than an error. The text is fetched anew on each call.
 	 */
 	@Override
 	public int getDatabaseMajorVersion() throws SQLException {
-		return 0;
-	}
-
+		return databaseVersionPart(MAJOR);
+	}
+
+	/**
+	 * Answers 0 as well when the product version has a major number only.
+	 */
 	@Override
 	public int getDatabaseMinorVersion() throws SQLException {
-		return 0;
+		return databaseVersionPart(MINOR);
 	}
 
 	@Override
@@ -196,17 +262,21 @@
 	}
 
 	/**
-	 * DatabaseMetaData declares this method and getDriverMinorVersion without throws SQLException,
-	 * so neither could throw the checked exception from the helper. Both answer 0 instead.
+	 * Read from getDriverVersion, as getDriverMinorVersion is. DatabaseMetaData declares both
+	 * methods without throws SQLException, so neither can pass on a checked exception from
+	 * getDriverVersion. Both answer 0 instead, whatever the reason for the exception.
 	 */
 	@Override
 	public int getDriverMajorVersion() {
-		return 0;
-	}
-
+		return driverVersionPart(MAJOR);
+	}
+
+	/**
+	 * Answers 0 as well when the driver version has a major number only.
+	 */
 	@Override
 	public int getDriverMinorVersion() {
-		return 0;
+		return driverVersionPart(MINOR);
 	}
 
 	@Override
@@ -260,8 +330,9 @@
 	}
 
 	/**
-	 * Answers 0, like the other version methods, so a caller comparing against a JDBC level sees
-	 * 0.0.
+	 * Always answers 0, as getJDBCMinorVersion does. Unlike the database and driver versions, the
+	 * JDBC level has no text query to read it from, so a caller comparing against a JDBC level
+	 * sees 0.0.
 	 */
 	@Override
 	public int getJDBCMajorVersion() throws SQLException {
@@ -420,7 +491,7 @@
 	}
 
 	/**
-	 * Answers 0 without throwing, like every int query here. supportsResultSetHoldability answers
+	 * Answers 0 without throwing, like the limits. supportsResultSetHoldability answers
 	 * false for any argument.
 	 */
 	@Override
@@ -443,7 +514,7 @@
 	}
 
 	/**
-	 * Answers 0 without throwing, like the other int queries.
+	 * Answers 0 without throwing, like getResultSetHoldability and the limits.
 	 */
 	@Override
 	public int getSQLStateType() throws SQLException {
